The binder can only put its string into the first placeholder of a prepared statement. Kind 0 always binds index 0, so a query with two or more parameters cannot be filled with these binders; the second value would overwrite the first. Kind 0 should also be usable for any parameter position, while every existing way of building a binder keeps binding index 0 exactly as it does now. Bad positions should fail when the binder is created, not later when a statement is run. That covers a negative position, or a position given to a kind that does not bind statements.

Right now the class holds two things, a kind and a string. The kind selects what invoke does with its argument. For kind 0 the argument is cast to SqlPreparedStatement and the string goes in with bindString(0, str). The index is a literal. The comment next to it even says kind 0 only suits statements with a single placeholder. Because of that literal, nothing a caller does can bind a string into a later parameter. A statement with a WHERE on one column and a LIMIT, or an insert with several text columns, cannot be bound using these objects.

The missing piece is the parameter position. I want it to be part of the binder's state, next to kind and value. That gives a third public final field, index, set in the constructor. Case 0 then uses it in place of the literal. The fields are already public and final, so I keep the new one the same way. If something reads kind or value directly, it can read index the same way.

Compatibility matters most here. The existing constructor takes value first and kind second. Any existing callers probably use it, and they must keep binding index 0. I keep that signature and have it delegate to a new three-argument constructor with index 0. For new StringBinder("abc", 0), invoke calls bindString(0, "abc") today and does exactly the same afterwards. For kinds 1 to 7 and the default branch, the index is never read, so their behaviour does not move at all.

I thought about putting the index on invoke instead, or making one binder hold several strings. Both fight the shape of the class. It implements Function1, so invoke takes exactly one argument, the statement. Holding several values would turn this small switch into a loop and make it confusing for the semantics kinds. One binder per placeholder fits the existing design: a caller that needs three parameters makes three binders and applies each to the same statement.

I also add a small static factory, bindAt(value, index), which returns a kind 0 binder. The constructor's argument order is already awkward, and its javadoc warns that value comes before kind, the reverse of the field order. With a third int argument, a caller could easily swap kind and index and get a semantics-setting binder by accident. The factory removes that risk for the one case where the index matters. The three-argument constructor stays public for callers that already choose kinds dynamically.

Validation happens at construction. A negative index can never be a valid parameter position. If it reached bindString, the failure would appear far from where the binder was made, probably inside the driver when the statement runs. So the three-argument constructor throws IllegalArgumentException with "Parameter index must not be negative: " followed by the value. I also reject a non-zero index paired with a non-zero kind. The semantics kinds and the combine branch would silently ignore it, and a caller passing an index to kind 3 almost certainly meant something else. Index 0 with any kind stays legal, because that is exactly what the two-argument constructor produces. Without that allowance the old constructor would break for kinds 1 to 7 and the default branch.

Some examples under the new code. bindAt("abc", 2) applied to a statement calls bindString(2, "abc"); today no binder can do that. new StringBinder("x", 0, -1) throws at construction with "Parameter index must not be negative: -1". new StringBinder("x", 3, 1) throws with "Parameter index applies only to kind 0, got kind 3". new StringBinder("x", 3) still sets the label and calls setKind with 5, as before.

The edge cases are few. An index that is too large for the statement is not checked here, since the binder does not know how many placeholders the statement has. That stays with the statement, as it does for any bind call. Whether positions count from 0 is the driver's convention. Index 0 already meant the first placeholder in this class, so I keep the same counting and do not translate. The default-branch comment about kinds above 7 or below 0 stays true, because the kind check is unchanged.

Some comments become false and need fixing. The class header says kind 0 binds to a prepared statement; it should mention the chosen index. The constructor javadoc should say that the two-argument form uses index 0. The comment in case 0 claiming it binds only index 0 has to go, and its replacement explains where the index comes from.

A test should check several things. The two-argument constructor still binds index 0 for kind 0. bindAt with a later index reaches bindString with that index and the same string. Both rejection messages appear at construction. Kinds 1 to 7 built through either constructor with index 0 behave as they do today. A simple recording SqlPreparedStatement that captures the index and value is enough for the binding cases.

@@ -1,6 +1,7 @@
 /*
  * Applies one stored string to its argument in a way chosen by kind. Kind 0 binds it to a prepared
- * statement, and kinds 1 to 7 write it into a SemanticsReceiver under label, text or extra-text
+ * statement at the binder's parameter index (0 unless chosen otherwise), and kinds 1 to 7 write it
+ * into a SemanticsReceiver under label, text or extra-text
  * keys. Any other kind joins it with a text argument through BadgeTexts.combine.
  */
 package app.db;
@@ -19,13 +20,42 @@
 public final class StringBinder implements Function1 {
     public final int kind;
     public final String value;
+    /**
+     * The parameter position used by kind 0. It is always 0 for the other kinds.
+     */
+    public final int index;
 
     /**
-     * The arguments come value first and kind second, the reverse of the field order.
+     * The arguments come value first and kind second, the reverse of the field order. The
+     * parameter index is 0, so kind 0 binds the first placeholder.
      */
     public StringBinder(String value, int kind) {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 binds the string at the given parameter
+     * index instead of index 0. The index must not be negative, and any index other than 0
+     * is only accepted for kind 0, since the other kinds never read it.
+     */
+    public StringBinder(String value, int kind, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Parameter index must not be negative: " + index);
+        }
+        if (index != 0 && kind != 0) {
+            throw new IllegalArgumentException("Parameter index applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.index = index;
+    }
+
+    /**
+     * Returns a kind 0 binder that binds value at the given parameter index, so statements
+     * with several placeholders can use one binder per parameter.
+     */
+    public static StringBinder bindAt(String value, int index) {
+        return new StringBinder(value, 0, index);
     }
 
     @Override
@@ -37,8 +67,9 @@
             case 0:
                 SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
                 sqlPreparedStatement.getClass();
-                // Kind 0 binds only index 0, so it fits statements with a single placeholder.
-                sqlPreparedStatement.bindString(0, str);
+                // Kind 0 binds at this binder's index, which is 0 unless it was built for a
+                // later placeholder through bindAt or the three-argument constructor.
+                sqlPreparedStatement.bindString(this.index, str);
                 return unit;
             case 1:
                 // Kind 1 sets only the label; kind 2 sets TEXT instead.
